The image content block for moments sets up its expandable text and image grid separately in each of its three constructors, with the same code written out in full every time. Any change to how expansion state or image taps are handled has to be made three times. If one copy is missed, the view behaves differently depending on how it was created, and nothing warns about it. Please have this setup exist in one place that all three constructors rely on. Expansion, image previews, the constructors and the public binding must behave exactly as they do now.

The class has three constructors, and each does the same work after its super call. It gets a LayoutInflater from the context, inflates LayoutMomentContentImageBinding into the layout itself, sets an ExpandListener on layoutContent and sets a MomentImageListener on layoutImage. The only real difference between them is which super constructor they call. The header comment already admits the cost: any change to one has to be made in all three.

What makes this risky is that the copies fail silently. If someone changes the rule in isExpandedState in the first constructor and forgets the one taking a default style, everything still compiles. The result is a view whose text or taps behave differently depending on whether it was built from code or from XML. I know of one caller, MomentVHImageLayout, which builds it with the context alone, so a mistake in the other two constructors would not show up on that path.

The explanations have also ended up uneven. The first constructor says why the expand listener reads the moment and listener on every query, and why a tap is dropped when no listener is set. The other two carry the same logic with no such comments. A reader who arrives at the third one has to work out for themselves that it is meant to match the first.

My plan is a private method, inflateContent, that inflates the binding, sets both listeners and returns the finished binding. Each constructor then calls its own super constructor and assigns the result to binding. I put the method after the last constructor so the three entry points stay together, and the explanatory comments move there with the code they describe.

Having it return the binding matters more than it may seem. A void method that only sets the listeners would leave each constructor inflating for itself and then having to remember a second call, and forgetting that call would compile. Since binding is final, the compiler insists that every constructor assigns it. If the natural way to get a value is a method that also does the wiring, a constructor added later gets the listeners along with the binding.

I considered chaining the constructors, so that the shorter ones delegate to the longest with null attributes and a zero style. That is tidier on paper but not clearly equivalent. Today each constructor calls the matching super constructor, and the base layout may treat those calls differently, for instance by supplying its own default style in one of them. I would have to check the base class to rule that out, and there is no need to take the risk when the duplicated part begins after super returns.

An instance initializer block would also work, because it runs after the super constructor and may assign a final field. I prefer the named method. The assignment stays in plain sight in each constructor, and there is somewhere to document what happens. An initializer is easy to overlook when reading a constructor that otherwise seems to leave binding unset.

Sharing a single listener object between layouts would be a mistake. ExpandableTextHelper is called with the listener itself as its first argument, both when reading and when storing the expanded state, so the listener instance is the key. inflateContent runs once per construction and creates a new anonymous listener each time, so every layout keeps its own key, as it does now. Keeping the listeners anonymous also avoids having to assume anything about how the ExpandListener type is declared.

There is one subtle change in ordering. At present binding is assigned before the listeners are set, whereas with the helper the field is assigned only after it returns. Anything inside the helper that read the field would find null. So the helper works on a local called content, and its comment says the field is not set yet. Neither listener body touches binding: they read the layout's moment and listener fields and the arguments they are given. Even if a setter queried its listener straight away, it would therefore probably be unaffected.

Take expansion as an example. With no moment set, isExpandedState returns whatever the helper holds for that listener, in all three constructors today and in the shared version. With a moment set and no listener, the answer also comes from the helper. With both set and canDeleteMoment returning true, the answer is true; if it returns false, the answer is false. These branches carry over unchanged, so each of these inputs gives the same result through each constructor.

An image tap works the same way. If the grid reports index 2 with a list of four media items and a listener is set, showMediaPreview receives that moment, 2 and that same list. If no listener is set, the tap is dropped. Both outcomes hold under the present code and under the shared version, because the listener field is still looked up at the moment of the tap and not captured during construction.

I do find it odd that the expanded state comes from canDeleteMoment whenever a moment and a listener are both present, while setExpandedState always writes to the helper. That may deserve a question of its own, but answering it here would change what users see under cover of a restructuring. I keep the condition exactly as it is. Once it lives in a single place, any later decision about it is also a single change.

Two comments need to follow the code. The header's warning about changing all three constructors becomes false, so it should instead say that the wiring is written once. The comment on binding remains broadly right, but it should say where the value comes from and that the listeners are already in place by the time the other methods are used. The short comments on the second and third constructors still hold, since they describe the same inflation and wiring.

A test should build the layout through each of the three constructors and run the same checks on every one. It should confirm that binding is not null, that a tap reaches a listener assigned after construction with the moment, index and list intact, and that a tap without a listener does nothing. For expansion it should cover no moment, a moment without a listener, and a listener answering true and then false. It is also worth checking that storing the expanded state on one layout leaves a second one untouched, since that pins down the separate listener per instance.

@@ -1,7 +1,7 @@
 /*
  * Content block for a moment with images: inflates its binding into itself, then wires the
- * expandable text and the image grid to the shared listener. Each of the three constructors
- * repeats the same wiring, so any change to one has to be made in all three. setData renders the
+ * expandable text and the image grid to the shared listener. inflateContent does both for all
+ * three constructors, so the wiring is written once and changed once. setData renders the
  * text through the base class and then passes the moment to the image grid. Image taps go to the
  * listener's showMediaPreview with the index and media list the grid reports.
  */
@@ -26,18 +26,46 @@
 public final class MomentContentImageLayout extends MomentContentBaseLayout {
     
     /**
-     * Created in every constructor with this layout as the parent, so the text and image views
-     * exist before setData or getExpandableTextView is first called.
+     * Created by inflateContent in every constructor with this layout as the parent, so the text
+     * and image views exist, with their listeners set, before setData or getExpandableTextView is
+     * first called.
      */
     public final LayoutMomentContentImageBinding binding;
     
     public MomentContentImageLayout(Context context) {
         super(context);
+        binding = inflateContent();
+    }
+
+    /**
+     * Same inflation and wiring as the single-argument constructor, used when the view is inflated
+     * from XML.
+     */
+    public MomentContentImageLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        binding = inflateContent();
+    }
+
+    /**
+     * Same inflation and wiring as the other constructors, with a default style attribute.
+     */
+    public MomentContentImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        binding = inflateContent();
+    }
+
+    /**
+     * Inflates the content into this layout and sets the text and image listeners on it. Every
+     * constructor assigns the result to binding. That field is not set yet while this method runs,
+     * so only the local content may be used here.
+     */
+    private LayoutMomentContentImageBinding inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = LayoutMomentContentImageBinding.inflate(inflater, this);
+        LayoutMomentContentImageBinding content =
+                LayoutMomentContentImageBinding.inflate(inflater, this);
         // The expand listener reads this layout's moment and listener on every query rather than
         // capturing them. Values set after construction are therefore the ones it uses.
-        binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
+        content.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
             @Override
             public boolean isExpandedState() {
                 Moment momentValue = MomentContentImageLayout.this.moment;
@@ -62,7 +90,7 @@
         });
         // The grid supplies the moment, the tapped index and the full media list. This layout only
         // forwards them, dropping the tap when no listener is set.
-        binding.layoutImage.setMListener(new MomentImageLayout.MomentImageListener() {
+        content.layoutImage.setMListener(new MomentImageLayout.MomentImageListener() {
             @Override
             public void onImageClick(Moment moment, int index, List<MediaPreviewInfo> mediaList) {
                 MomentListener momentListener = MomentContentImageLayout.this.listener;
@@ -71,81 +99,7 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same inflation and wiring as the single-argument constructor, used when the view is inflated
-     * from XML.
-     */
-    public MomentContentImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = LayoutMomentContentImageBinding.inflate(inflater, this);
-        binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
-            @Override
-            public boolean isExpandedState() {
-                Moment momentValue = MomentContentImageLayout.this.moment;
-                if (momentValue == null) {
-                    return ExpandableTextHelper.isExpandedState(this);
-                } else {
-                    MomentListener momentListener = MomentContentImageLayout.this.listener;
-                    return momentListener != null
-                            ? momentListener.canDeleteMoment(momentValue)
-                            : ExpandableTextHelper.isExpandedState(this);
-                }
-            }
-
-            @Override
-            public void setExpandedState(TextView textView, boolean isExpand) {
-                ExpandableTextHelper.setExpandedState(this, textView, isExpand);
-            }
-        });
-        binding.layoutImage.setMListener(new MomentImageLayout.MomentImageListener() {
-            @Override
-            public void onImageClick(Moment moment, int index, List<MediaPreviewInfo> mediaList) {
-                MomentListener momentListener = MomentContentImageLayout.this.listener;
-                if (momentListener != null) {
-                    momentListener.showMediaPreview(moment, index, mediaList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same inflation and wiring as the other constructors, with a default style attribute.
-     */
-    public MomentContentImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = LayoutMomentContentImageBinding.inflate(inflater, this);
-        binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
-            @Override
-            public boolean isExpandedState() {
-                Moment momentValue = MomentContentImageLayout.this.moment;
-                if (momentValue == null) {
-                    return ExpandableTextHelper.isExpandedState(this);
-                } else {
-                    MomentListener momentListener = MomentContentImageLayout.this.listener;
-                    return momentListener != null
-                            ? momentListener.canDeleteMoment(momentValue)
-                            : ExpandableTextHelper.isExpandedState(this);
-                }
-            }
-
-            @Override
-            public void setExpandedState(TextView textView, boolean isExpand) {
-                ExpandableTextHelper.setExpandedState(this, textView, isExpand);
-            }
-        });
-        binding.layoutImage.setMListener(new MomentImageLayout.MomentImageListener() {
-            @Override
-            public void onImageClick(Moment moment, int index, List<MediaPreviewInfo> mediaList) {
-                MomentListener momentListener = MomentContentImageLayout.this.listener;
-                if (momentListener != null) {
-                    momentListener.showMediaPreview(moment, index, mediaList);
-                }
-            }
-        });
+        return content;
     }
 
     /**
